Turning a text box into a shape for picture-making does not reproduce the text as the box shows it. The outlines always start at the top of the box, even when the box is set to centre its text or put it at the bottom. That shows in tables and scroll panes, where the box can be taller than its text. Justified text also comes out ragged on the right. The shape should land exactly where the painted letters were and keep the box's justification. Otherwise converting a box visibly moves or reshapes its text.

The box paints its text in `paintContents`. It measures the text height with `tb.getHeight` at the inner width and starts at `inner.getY()`. For `SwingConstants.CENTER` it then moves down by half the spare height, and for `BOTTOM` by all of it. Only after that does it call `tb.setBounds`. `toShape`, which builds the letter outlines, starts with `float y = (float) inner.getY()` and never looks at `getVerticalAlignment()`. So the vertical placement is known to one method and unknown to the other.

Horizontally, `toShape` takes care of `ALIGN_CENTER` and `ALIGN_RIGHT` through the slack. `ALIGN_JUSTIFIED` falls through to an offset of 0. The layout from `LineBreakMeasurer` is used as it is, so a justified paragraph comes out left-aligned.

When does the vertical gap matter? Outside a table or scroll pane, `fitHeight` makes the box as tall as its text, so the spare height is close to zero and both placements agree. Inside a `VisualScrollPane`, `fitHeight` takes the larger of the preferred height and the viewport height, and inside a `VisualTable` the height is not fitted at all. There the box can be much taller than its text. Take an inner area 100 high with text 20 high, set to CENTER. Painting starts the text 40 below `inner.getY()`, but the shape's first baseline sits one ascent below `inner.getY()`. With BOTTOM, painting starts 80 down and the shape still starts at the top.

I could translate the finished path by a computed offset. A cleaner way is to work out the text's top in one place and use it in both methods. So I will add a small private helper that takes the inner bounds and a text height and returns where the text starts. `paintContents` will call it in place of its own if/else, and `toShape` will start `y` from it.

For the height in `toShape` I will use `getTextBox().getHeight(FRC, inner.getWidth())`, the same measure `getPreferredHeight` and painting use. Summing the outline loop's own line heights would be the other choice. But the offset should be the one painting applies, and painting uses the text box's measure. The loop's spacing for empty lines (font size times 1.2) probably matches the text box only roughly, and I leave the line spacing alone. The change is about where the block starts. For TOP the helper returns `inner.getY()`, so top-aligned shapes do not move at all.

For justification, `TextLayout.getJustifiedLayout(width)` stretches a line to the given advance. Like any justified text, the last line of a paragraph should stay ragged. After `nextLayout`, `m.getPosition()` is the end of the line just taken, so the line is justified only when the position is still below `end - start`. A single-line paragraph and the final line of each paragraph keep their natural width. After justification `getVisibleAdvance()` is about `width`, the slack is about zero, and `x` stays at `inner.getX()`.

Since `getAlignment()` does not change inside the loop, I read it once before the loop instead of once per line. A line with no spaces has nothing to stretch, and `getJustifiedLayout` then gives back a layout the same width, so nothing breaks. Each layout is fresh from the measurer and is justified at most once, so the justify call cannot fail for having been made twice.

Painting keeps its behaviour: the helper does exactly the arithmetic `paintContents` did. The `toShape` doc comment now has to say that lines are aligned and placed as the box paints them.

A test should put a CENTER-aligned box in a table with a tall cell and check two things. The shape's bounds should be vertically centred in the inner area, give or take the line-measure rounding. A TOP-aligned box should give the same path as before. A second test should turn a justified three-line paragraph into a shape. The first two lines should span the full inner width and the last should not.

@@ -474,14 +474,17 @@
 
 	/**
 	 * This text as a shape (the outlines of its letters) filled with the text's paint, for pictures
-	 * made of text; the shape has the box's place and transform.
+	 * made of text; the shape has the box's place and transform, and its lines are aligned
+	 * (justified too) and placed at the top, middle or bottom as the box paints them.
 	 */
 	public VisualMember toShape() {
 		Rectangle2D inner = getInnerBounds();
 		Paragraph p = getParagraph();
 		GeneralPath path = new GeneralPath();
 		String text = p.getText();
-		float y = (float) inner.getY(), width = (float) inner.getWidth();
+		float width = (float) inner.getWidth();
+		// The lines start where painting puts them, so centred or bottom text does not jump to the top.
+		float y = (float) getTextTop(inner, getTextBox().getHeight(FRC, inner.getWidth()));
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
@@ -499,10 +502,13 @@
 						as.addAttribute(TextAttribute.FONT, BasicElement.getFont(e.getAttributes()), s - start, t - start);
 				}
 				LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), FRC);
+				int a = getAlignment();
 				while (m.getPosition() < end - start) {
 					TextLayout layout = m.nextLayout(width);
+					// Justified lines fill the width, except the last line of a paragraph.
+					if (a == StyledTextBox.ALIGN_JUSTIFIED && m.getPosition() < end - start)
+						layout = layout.getJustifiedLayout(width);
 					float slack = width - layout.getVisibleAdvance();
-					int a = getAlignment();
 					float x = (float) inner.getX() + (a == StyledTextBox.ALIGN_CENTER ? slack / 2 : a == StyledTextBox.ALIGN_RIGHT ? slack : 0);
 					y += layout.getAscent();
 					path.append(layout.getOutline(AffineTransform.getTranslateInstance(x, y)), false);
@@ -528,6 +534,16 @@
 				Math.max(0, r.getHeight() - INSETS.top - INSETS.bottom));
 	}
 
+	/** Where text of the given height starts in the inner bounds, by the vertical alignment. */
+	private double getTextTop(Rectangle2D inner, double textHeight) {
+		int v = getVerticalAlignment();
+		if (v == SwingConstants.CENTER)
+			return inner.getY() + (inner.getHeight() - textHeight) / 2;
+		if (v == SwingConstants.BOTTOM)
+			return inner.getY() + inner.getHeight() - textHeight;
+		return inner.getY();
+	}
+
 	// ---- copying ----
 
 	public VisualMember cloneNode() {
@@ -560,13 +576,7 @@
 		Rectangle2D inner = getInnerBounds();
 		StyledTextBox tb = getTextBox();
 		double h = tb.getHeight(g.getFontRenderContext(), inner.getWidth());
-		double y = inner.getY();
-		int v = getVerticalAlignment();
-		if (v == SwingConstants.CENTER)
-			y += (inner.getHeight() - h) / 2;
-		else if (v == SwingConstants.BOTTOM)
-			y += inner.getHeight() - h;
-		tb.setBounds(new Rectangle2D.Double(inner.getX(), y, inner.getWidth(), h));
+		tb.setBounds(new Rectangle2D.Double(inner.getX(), getTextTop(inner, h), inner.getWidth(), h));
 		Paint fill = (Paint) getValue(FILL_KEY);
 		if (fill == null) {
 			tb.paint(g);
